Some of our Analytics events are measurements rather than things the user does: the time spent in the funny feed, and the ratio and URL reported for loaded images. Today they go out as ordinary interaction events, so they skew bounce rate and engagement figures. These three should be sent as non-interaction hits. Every other event and the screen views should stay exactly as they are.

Every event in this helper goes through the private send method. It builds a HitBuilders.EventBuilder with category, action, label and value and hands it to the tracker. Nothing sets the non-interaction flag, so Google Analytics counts every hit as user interaction. For taps on the settings, the favorite button or the rate guide, that is right. It is wrong for trackFunnyTime, which reports time spent in milliseconds. It is also wrong for trackImageRatio and trackImageUrl, which describe an image that has loaded. They are probably fired automatically from the event counter rather than by a tap. A session in which the user only scrolled can therefore stop being a bounce just because a ratio or a time measurement went out.

The decision belongs here, beside the category, and not with the callers. Each public method already fixes its category, and whether an event is a measurement follows from that same meaning. A boolean on every public method would push the choice onto the call sites. It would also change signatures that other classes rely on. So the public methods keep their signatures. The four-argument send delegates to a new five-argument send with false. trackFunnyTime, trackImageRatio and trackImageUrl call the five-argument form with true. trackScreen stays as it is, because a screen view is interaction by nature.

To keep ordinary events byte-for-byte the same, I only call setNonInteraction when the flag is true. Calling setNonInteraction(false) on every hit would add an explicit "not non-interaction" field to hits that today carry none. Analytics probably treats that the same as an absent field, but there is no reason to change what goes out for the other categories. The log line keeps its present text for ordinary events. It gains a " (non-interaction)" suffix only when the flag is set, so the logs show which hits are measurements. The comments on trackFunnyTime and on the two image methods need to say that these are now non-interaction hits.

Two examples. Today trackFunnyTime("time", 45000) sends an interaction event funny/time/null with value 45000 and logs "event funny, time, null, 45000". Afterwards it sends the same category, action, label and value, marked non-interaction, and logs "event funny, time, null, 45000 (non-interaction)". trackRateGuide("click", "cancel", 3) keeps sending rate_guide/click/cancel with value 3 and no non-interaction field, and still logs "event rate_guide, click, cancel, 3", as the send comment describes.

A test should capture the built hit maps. The non-interaction field should be set to true for the funny and image ratio and url events. It should be absent for every other category, including the other "image" events from trackImage. Category, action, label and value must be identical to what they are today for all methods. A test should also check that the log suffix appears only on the three flagged events.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * The time spent, in milliseconds, goes out as the event value.
+     * The time spent, in milliseconds, goes out as the event value. It is a measurement, not a
+     * user action, so the hit is marked as non-interaction.
      */
     public static void trackFunnyTime(String action, long time) {
-        send("funny", action, null, time);
+        send("funny", action, null, time, true);
     }
 
     public static void trackH5(String label) {
@@ -61,14 +62,15 @@
 
     /**
      * The ratio here, and the URL in trackImageUrl, go out as the label of an "image" event, with
-     * the actions "ratio" and "url" telling them apart.
+     * the actions "ratio" and "url" telling them apart. Both describe a loaded image rather than
+     * a user action, so they go out as non-interaction hits.
      */
     public static void trackImageRatio(String ratio) {
-        send("image", "ratio", ratio, 0);
+        send("image", "ratio", ratio, 0, true);
     }
 
     public static void trackImageUrl(String url) {
-        send("image", "url", url, 0);
+        send("image", "url", url, 0, true);
     }
 
     public static void trackLeftbar(String action, String label) {
@@ -112,12 +114,25 @@
      * guide shown 3 times logs "event rate_guide, click, ok, 3".
      */
     private static void send(String category, String action, String label, long value) {
-        NewsApplication.getTracker().send(new HitBuilders.EventBuilder()
+        send(category, action, label, value, false);
+    }
+
+    /**
+     * A non-interaction hit does not count as user engagement, so it does not affect bounce rate;
+     * its log line ends with " (non-interaction)". Other hits carry no non-interaction field.
+     */
+    private static void send(String category, String action, String label, long value,
+            boolean nonInteraction) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setValue(value)
-                .build());
-        AppLogger.logFormatted("event %s, %s, %s, %d", category, action, label, value);
+                .setValue(value);
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
+        NewsApplication.getTracker().send(builder.build());
+        AppLogger.logFormatted("event %s, %s, %s, %d%s", category, action, label, value,
+                nonInteraction ? " (non-interaction)" : "");
     }
 }
